When the recorder for a new run cannot be created because its file cannot be opened, the failure is only printed. Before that, the start beep has already played, the run is marked busy and the dialog shows the recording state. The app gets no error, and the dialog looks as if it is recording when nothing is. Such a failure should be reported like the other start failures, and the dialog should not look as if it is recording.

In startRecognize, once the network and storage checks pass, the method plays the start beep and sets the hint to "请开始说话...". It then sets busy to true, calls updateState(STATE_RECORDING), and only after all that constructs the RecordingThread. A SndaError from the constructor at least goes through asrListener.onError. A FileNotFoundException is only printed and the method returns. In the onCreate path this leaves busy true with no thread, no error report and the start beep already played. The next press of the start button then takes the busy branch. It reports SndaError(0, 2), shows the progress animation and starts the looping wait sound for a result that can never come. The same holds when the start or retry button began the run.

I move the thread construction ahead of the beep, the hint, the busy flag and the state switch, and build it into a local variable. mRecordThread is assigned only once construction succeeds. If construction fails, none of the side effects have happened yet. In the onCreate path busy then stays false, so the start button starts a fresh run instead of waiting forever. For FileNotFoundException I report SndaError(11, 1) through asrListener, the code this method already uses for unready storage. The file the thread fails to open is probably its recording file on storage, so that code is the closest fit and I invent no new error code. The SndaError path keeps reporting its own error, as it does now.

The button paths set busy and the recording state before they call startRecognize, so this change cannot undo those settings there. In those paths the report now goes out while busy is still true. That matches how a SndaError from the constructor is reported today, and the ClientStatusListener handling probably clears busy from there. On success the order inside the method changes only in that the thread exists before the beep plays. The thread is still started last. The method comment has to say that construction comes first now.

Take a start from onCreate whose recording file cannot be opened. Today the start beep plays, busy is true and mListener hears nothing. With the change there is no beep, busy stays false and the app receives error (11, 1). A test should pin down that asrListener.onError is called exactly once. It should also check that mRecordThread stays null and that the start sound never plays.

@@ -397,13 +397,32 @@
 
   /**
    * Checks network, then storage, reporting SndaError(1, 0) or SndaError(11, 1) through
-   * asrListener. On success it plays the start beep, marks the run busy, switches to the recording
-   * state and starts a new RecordingThread.
+   * asrListener, then builds the RecordingThread; a thread that cannot be built is reported too,
+   * and this method then neither beeps nor marks the run busy. On success it plays the start beep,
+   * marks the run busy, switches to the recording state and starts the thread.
    */
   private void startRecognize()
   {
     if (isNetworkAvailable())
       if (isStorageReady()) {
+        AudioBuffer audio_buffer = new AudioBuffer();
+        RecordingThread thread;
+        try
+        {
+          // The thread gets this dialog's listener, config, result list and volume view; a
+          // SndaError is reported as is, a FileNotFoundException as unready storage, and either
+          // way no thread starts.
+          thread = new RecordingThread(this.asrListener, getContext(), audio_buffer, this.asr, this.results, volumeView);
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+          this.asrListener.onError(new SndaError(11, 1));
+          return;
+        } catch (SndaError e) {
+          e.printStackTrace();
+          this.asrListener.onError(e);
+          return;
+        }
+
         if ((mangePlayer.get(Integer.valueOf(0)) != null) && 
           (beepEnabled)) {
           // The hardware volume keys control the beep stream while the dialog is open.
@@ -415,21 +434,7 @@
         showErrMsg(null, false);
         busy = true;
         updateState(STATE_RECORDING);
-        AudioBuffer audio_buffer = new AudioBuffer();
-        try
-        {
-          // The thread gets this dialog's listener, config, result list and volume view; a
-          // SndaError is reported, while FileNotFoundException is only printed, and either way no
-          // thread starts.
-          mRecordThread = new RecordingThread(this.asrListener, getContext(), audio_buffer, this.asr, this.results, volumeView);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          return;
-        } catch (SndaError e) {
-          e.printStackTrace();
-          this.asrListener.onError(e);
-          return;
-        }
+        mRecordThread = thread;
         if (volumeView != null) {
           volumeView.setVisibility(View.VISIBLE);
         }
